The support text a user sends us lists app version, device, OS, device ID, language and the signed-in member, but says nothing about the screen or the connection. Many layout and download complaints depend on whether the app thinks the device is a tablet, how it is oriented, whether it counts as online, whether Wi-Fi is up, and whether offline mode is switched on. Callers should be able to ask for that state in the support text. Callers that do not ask must keep getting exactly the text they get today.

Today buildSupportInfo returns a fixed block of labelled lines. It gives the app version and code, the device model, manufacturer and product, the OS release and SDK level, the device ID from the kiosk settings, and the preferred language and country. If a member is signed in, a member line follows. Every line ends with a newline. The class also holds helpers that decide how the app behaves on this device. isTablet compares smallestScreenWidthDp against 600. isPortrait checks the configuration orientation. isOnlineAvailable combines the network check with the offline-mode preference. isOfflineModeEnabled reads that preference. hasNetwork looks only at Wi-Fi. None of these facts reach the support text, so someone reading a support message cannot tell which layout path or connectivity path the app took.

This is a gap in this class's own job. The class already builds the support text and already owns these state helpers, and the two never meet. The gap matters most at boundaries. isTablet uses a strict greater-than, so a device whose smallest width is exactly 600dp is treated as a phone. A user with such a device who reports a phone layout on what they call a tablet would be explained at once by that number. In the same way, isOnlineAvailable can be false while Wi-Fi is connected, because offline mode is on. That combination looks like a network bug unless the text says so.

I want this to be opt-in. LibraryActions builds the support info today, probably for a mail or share intent. I do not want to change its output without that call site deciding to. So the three-argument buildSupportInfo keeps its signature and delegates to a four-argument form with includeDeviceState set to false. The new form builds the same string as before and, only when the flag is true, appends a screen line and a network line. The existing comment says the text ends with a newline in both cases. That stays true because each appended line also ends with "\n". I will extend the javadoc of the new form rather than the old comment.

I considered always appending the lines. That is simpler, but it silently changes what the existing caller sends, and some support tooling might parse the block as it is. I also considered passing a Context separately. That is unnecessary, because KioskCore exposes getContext(), as setIssueStatusText already uses. Going through kioskCore keeps the new signature a plain extension of the old one.

For the screen line I add a private describeScreen(Context). It reuses isTablet rather than repeating the 600 comparison, so the text can never disagree with the layout decision. It also prints smallestScreenWidthDp, which makes the strict bound visible. For orientation I do not reuse isPortrait alone, because "not portrait" would hide the undefined case. Instead I read the configuration orientation and map ORIENTATION_PORTRAIT to "portrait", ORIENTATION_LANDSCAPE to "landscape", and anything else to "undefined". Configuration is already imported, so no import changes.

For the network line I add a private describeNetwork(Context). It reports three separate flags: online from isOnlineAvailable, Wi-Fi from hasNetwork, and offline mode from isOfflineModeEnabled. I keep them separate on purpose. A single "connected" word would fold together the very distinction that confuses users. The helpers keep their current meaning, and I only read them.

Both helpers sit next to the methods they build on, after isPortrait and after hasNetwork. They are private, so no caller gains a new name to rely on apart from the new buildSupportInfo overload. The file header describes the remaining helpers as building support text, and I will say there that it can optionally carry screen and network state. The rest of the header stays accurate.

Two examples make the change concrete. Take a portrait device with a smallest width of 600dp, Wi-Fi connected and offline mode on. With the three-argument call, or with the flag false, the text ends after the language line, or after the member line if someone is signed in, exactly as now. With the flag true, two more lines follow: "Screen : Phone, portrait (600dp)" and "Network : online no, Wi-Fi yes, offline mode on". The online flag is "no" because isOnlineAvailable requires offline mode to be off. Now take a landscape tablet with a smallest width of 720dp, no Wi-Fi and offline mode off, where the network check passes over mobile data. With the flag true it gets "Screen : Tablet, landscape (720dp)" and "Network : online yes, Wi-Fi no, offline mode off".

There are a few edge cases. isOfflineModeEnabled defaults to false when the preference was never written, so a fresh install reports "offline mode off". The offline-mode preference is read twice, once inside isOnlineAvailable and once for the offline-mode flag. That is cheap and only happens when the caller asks for the state. The member line keeps its position before the new lines, so the old block stays a prefix of the new one. Nothing that a server or saved data reads changes.

A test should pin down four things. First, the three-argument form and the four-argument form with false return identical strings. Second, with true the result starts with that same string and adds exactly two lines, each ending in a newline. Third, a 600dp configuration reads "Phone" and a 601dp one reads "Tablet". Fourth, an undefined orientation prints "undefined" rather than "landscape". Switching LibraryActions over to pass true is the natural follow-up, but it belongs to that call site's decision.

@@ -3,8 +3,9 @@
  * status combined with its default release's status, and the action button is then shown or hidden
  * from that label and from whether a consumable could be spent. Account navigation sends the user
  * to the account fragment or, when a Google account is configured but nobody is signed in, to the
- * sign-in web page. The remaining helpers build dialogs, a snackbar, support text and menu-title
- * spans, and read screen and network state from the context.
+ * sign-in web page. The remaining helpers build dialogs, a snackbar, support text (optionally
+ * carrying the screen and network state) and menu-title spans, and read screen and network state
+ * from the context.
  */
 package com.evdarix.mlks.actions;
 
@@ -309,6 +310,30 @@
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/**
+	 * Describes the screen for support text: tablet or phone as isTablet decides, the
+	 * orientation, and the smallest width in dp that isTablet compares against.
+	 */
+	@NonNull
+	private static String describeScreen(@NonNull Context context)
+	{
+		Configuration configuration = context.getResources().getConfiguration();
+		String orientation;
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			orientation = "portrait";
+		}
+		else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			orientation = "landscape";
+		}
+		else
+		{
+			orientation = "undefined";
+		}
+		return (isTablet(context) ? "Tablet" : "Phone") + ", " + orientation + " (" + configuration.smallestScreenWidthDp + "dp)";
+	}
+
 	public static boolean isOnlineAvailable(@NonNull Context context)
 	{
 		// Online means the network check passes and the user has not switched on offline mode.
@@ -326,6 +351,18 @@
 		// Only the Wi-Fi check is used here, and unlike isOnlineAvailable the offline-mode
 		// preference is ignored.
 		return RealmManager.isWifiConnected(context);
+	}
+
+	/**
+	 * Describes the connection for support text. Each flag is reported on its own: online follows
+	 * isOnlineAvailable, Wi-Fi follows hasNetwork and ignores offline mode.
+	 */
+	@NonNull
+	private static String describeNetwork(@NonNull Context context)
+	{
+		return "online " + (isOnlineAvailable(context) ? "yes" : "no") +
+				", Wi-Fi " + (hasNetwork(context) ? "yes" : "no") +
+				", offline mode " + (isOfflineModeEnabled(context) ? "on" : "off");
 	}
 
 	public static void showAlert(@NonNull BaseKioskActivity activity, @StringRes int titleRes, @StringRes int messageRes)
@@ -368,15 +405,32 @@
 	@NonNull
 	public static String buildSupportInfo(@NonNull KioskCore kioskCore, @NonNull String versionName, @NonNull String versionCode)
 	{
+		return buildSupportInfo(kioskCore, versionName, versionCode, false);
+	}
+
+	/**
+	 * Same text as the three-argument form; when includeDeviceState is true, a screen line and a
+	 * network line follow the existing lines, each ending with a newline.
+	 */
+	@NonNull
+	public static String buildSupportInfo(@NonNull KioskCore kioskCore, @NonNull String versionName, @NonNull String versionCode, boolean includeDeviceState)
+	{
 		KCMember kcMember = KCMember.getMainAuthenticatedMember();
 		// One labeled line per item; the member line appears only when someone is signed in, and
 		// the text ends with a newline in both cases.
-		return "App Version : " + versionName + " (" + versionCode + ")" +
+		String supportInfo = "App Version : " + versionName + " (" + versionCode + ")" +
 				"\nDevice Type : " + Build.MODEL + " (" + Build.MANUFACTURER + " " + Build.PRODUCT + ")" +
 				"\nOS Version : " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")" +
 				"\nDevice ID : " + kioskCore.getSettings().getDeviceId(kioskCore) +
 				"\nPreferred Language : " + Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getDisplayCountry() + ")\n" +
 				(kcMember != null ? "Member : " + kcMember.getLogin() + " (" + kcMember.getMid() + ")\n" : "");
+		if (includeDeviceState)
+		{
+			Context context = kioskCore.getContext();
+			supportInfo += "Screen : " + describeScreen(context) + "\n" +
+					"Network : " + describeNetwork(context) + "\n";
+		}
+		return supportInfo;
 	}
 
 	public static void showOfflineSnackbar(@NonNull View view, @NonNull KioskConfig kioskConfig)
